The builders for the two count properties, numberOfACDAddresses and numberOfPotentialCalls, repeat the same body, differing only in the property name, getter name and description. A change to how counts are described has to be made twice and can drift. Have that behaviour stated once. Both public methods must keep their names and return the same descriptors, including null when a descriptor cannot be constructed.

The two count builders are copies of each other. Each starts from a null descriptor and constructs a PropertyDescriptor against getBeanClass() with a getter name and a null setter. Each then sets it unbound and not hidden, gives it a display name and a short description, and swallows any Exception so that null comes back. Only three things vary: the property name, the getter name and the description. The display name repeats the property name in both cases, so it is not a fourth value. The comment in the second builder even says it follows the same pattern as the other int count, which is a reader being told to compare two bodies by eye.

I move the shared body into one private method, countPropertyDescriptor, which takes those three values, and let both public methods return its result. Private matters here: CPAgentItemBeanInfo extends this class and supplies getBeanClass, so a helper it could override or collide with would widen the contract for no gain. I considered sharing only the four setter calls, but that leaves the construction and the empty catch duplicated, and those carry the behaviour that is easiest to get wrong. I also considered deriving the getter name from the property name, but the explicit name is deliberate in the present calls and is simple to search for, so it stays an argument. I limit the helper to the two counts, where the match is exact and already acknowledged in a comment.

The point to be careful about is where getBeanClass() is called. Today it is evaluated inside the try, so an Exception thrown from it ends in a null result just as a failed construction does. If the public methods passed the class in as an argument, that call would move outside the catch and the Exception would escape. The helper therefore calls getBeanClass() itself, inside its own try.

Take numberOfPotentialCalls on a bean class with a public getNumberOfPotentialCalls. The present lines give a descriptor with that name and display name, that getter as read method, no write method, and bound and hidden both false. The new lines pass the same strings to the same constructor and setters, so the result is equal. If the bean class has no getNumberOfACDAddresses, the constructor throws, the catch swallows it, and numberOfACDAddressesPropertyDescriptor returns null both before and after. The description of the potential calls count contains the misspelling "Potnetial"; since tools may display that text, I carry it over untouched rather than slip a visible change into a refactor.

The class comment says each builder creates a descriptor, so I add that the two counts do it through a helper. A test should use a small bean class with both getters and check each descriptor's name, display name, description, read method, absent write method and flags. A second bean class without the getters should pin the null result, and a getBeanClass that throws a RuntimeException should give null as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a read-only agent record to JavaBeans introspection. Ten builder methods each create
- * one PropertyDescriptor against the class returned by the abstract getBeanClass.
+ * one PropertyDescriptor against the class returned by the abstract getBeanClass; the two count
+ * builders do so through a shared private helper.
  * getPropertyDescriptors gathers them in a fixed display order. Every descriptor names only a
  * getter, is unbound and is not hidden, and getMethodDescriptors exposes no methods at all. A
  * builder whose descriptor cannot be constructed returns null, and that null then occupies the
@@ -143,35 +144,32 @@
 
     public java.beans.PropertyDescriptor numberOfACDAddressesPropertyDescriptor() {
 
-        java.beans.PropertyDescriptor propertyDescriptor = null;
-
-        try {
-            // The PropertyDescriptor constructor checks that getNumberOfACDAddresses takes no
-            // arguments and returns a value. Otherwise it throws, and this builder returns null.
-            propertyDescriptor =
-                new java.beans.PropertyDescriptor("numberOfACDAddresses", getBeanClass(), "getNumberOfACDAddresses", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            propertyDescriptor.setBound(false);
-            propertyDescriptor.setDisplayName("numberOfACDAddresses"); //$NON-NLS-1$
-            propertyDescriptor.setShortDescription("The number of ACD Addresses associated with the Agent"); //$NON-NLS-1$
-            propertyDescriptor.setHidden(false);
-        }
-        catch (java.lang.Exception e) {}
-
-        return(propertyDescriptor);
+        return(countPropertyDescriptor("numberOfACDAddresses", "getNumberOfACDAddresses", //$NON-NLS-1$ //$NON-NLS-2$
+            "The number of ACD Addresses associated with the Agent")); //$NON-NLS-1$
 
     }
 
     public java.beans.PropertyDescriptor numberOfPotentialCallsPropertyDescriptor() {
 
-        java.beans.PropertyDescriptor propertyDescriptor = null;
-
-        try {
-            // Same pattern as the other int count, read through getNumberOfPotentialCalls.
-            propertyDescriptor =
-                new java.beans.PropertyDescriptor("numberOfPotentialCalls", getBeanClass(), "getNumberOfPotentialCalls", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            propertyDescriptor.setBound(false);
-            propertyDescriptor.setDisplayName("numberOfPotentialCalls"); //$NON-NLS-1$
-            propertyDescriptor.setShortDescription("The number of Potnetial calls associated with the Agent"); //$NON-NLS-1$
+        return(countPropertyDescriptor("numberOfPotentialCalls", "getNumberOfPotentialCalls", //$NON-NLS-1$ //$NON-NLS-2$
+            "The number of Potnetial calls associated with the Agent")); //$NON-NLS-1$
+
+    }
+
+    private java.beans.PropertyDescriptor countPropertyDescriptor(
+        java.lang.String propertyName, java.lang.String getterName, java.lang.String shortDescription) {
+
+        java.beans.PropertyDescriptor propertyDescriptor = null;
+
+        try {
+            // The PropertyDescriptor constructor checks that the getter takes no arguments and
+            // returns a value. Otherwise it throws, and the result stays null. getBeanClass is
+            // called inside the try so that an Exception from it also gives null.
+            propertyDescriptor =
+                new java.beans.PropertyDescriptor(propertyName, getBeanClass(), getterName, null);
+            propertyDescriptor.setBound(false);
+            propertyDescriptor.setDisplayName(propertyName);
+            propertyDescriptor.setShortDescription(shortDescription);
             propertyDescriptor.setHidden(false);
         }
         catch (java.lang.Exception e) {}
